Every screen that shows a study challenge re-derives the same facts from the raw fields: whether the last period's dates are present, how a period reads as "start-end", and whether a score exists and how it is shown, with anything above 999 shown as "999⁺". Because of this, a missing score can crash a plain comparison with 0, and a missing date can show up as the text "null". The bean should answer these questions itself, so every screen gets the same answers and treats a missing value safely. A real score of 0 must stay distinct from no score.

The bean today is pure data plus Parcel plumbing. It holds two periods: the current one in startTime, endTime and showEndTime, and the last one in lastStartTime, lastEndTime and showLastEndTime. It also holds a boxed Long activityId, the regulation text and a boxed Integer score. The Parcel code already takes care to keep null apart from a value for the two boxed fields. The comment on score stresses that 0 reads back as 0 and not as null. So the bean knows that "no score" and "score 0" are different, but it offers nothing that lets a caller respect that difference.

Callers fill the gap on their own. The challenge screen compares bean.score == 0 and builds the score text as "999⁺" when the score is above 999. It decides whether the last period exists by checking lastStartTime and showLastEndTime with TextUtils.isEmpty. The report screen joins lastStartTime + "-" + showLastEndTime. Each of these rebuilds domain rules that belong to the challenge itself. The comparison with 0 unboxes score, so with a null score it throws a NullPointerException rather than answering false.

I want the bean to own these rules. It gets small query methods: hasCurrentPeriod and hasLastPeriod, getCurrentPeriodText and getLastPeriodText, hasActivityId, hasScore, isZeroScore and getScoreText. The score cap becomes a private constant SCORE_CAP of 999, with the display text SCORE_CAP_TEXT built from it plus "⁺". That matches exactly what the screen shows today. I keep the constants private because they are a display detail, not part of any data contract.

Another option is to fix each caller in place, for example by writing score != null && score == 0 at the comparison. That repairs one spot and leaves the next screen to repeat the reasoning, and possibly get it wrong. Changing score to a primitive int would remove the null case, but it would break the documented null-versus-0 distinction that the Parcel code carefully keeps. It would also change what callers that assign fields directly get. So the fields stay public and keep their types, and the helpers sit beside them.

For the periods, I follow the rule the challenge screen already uses. A period counts as known when its start and its shown end are both non-empty. For the last period that is lastStartTime and showLastEndTime, and the current period mirrors it with startTime and showEndTime. The text form joins the start and the shown end with "-", as the report screen does. When the period is not known, the text method returns null instead of a joined string. Take lastStartTime "2019.03.01" with showLastEndTime null. Today the report screen's concatenation produces "2019.03.01-null". With the new method, hasLastPeriod gives false and getLastPeriodText gives null, which a TextView shows as nothing. When both values are present, for example "2019.03.01" and "2019.03.07", the text is "2019.03.01-2019.03.07", the same as the screen builds now.

For the score, hasScore is simply score != null, and a score of 0 counts as a result, in line with the field's comment that 0 may be returned. isZeroScore is true only when score is present and equal to 0, so it answers false for null instead of throwing. getScoreText returns null when there is no score. Otherwise it returns SCORE_CAP_TEXT when the score is above SCORE_CAP, and the plain number when it is not. With score 1200 it gives "999⁺". With 999 it gives "999", because the comparison is strictly greater. With 0 it gives "0", and isZeroScore is true. With null, today's comparison throws, while the new helpers give hasScore false, isZeroScore false and getScoreText null.

hasActivityId exists because the field comment says registering for the activity requires the id. Services put bean.activityId straight into request parameters, and one screen passes it through String.valueOf. Both probably misbehave quietly when the id is missing. A single check on the bean lets a caller decide up front instead.

Nothing in the Parcel layout moves. The new constants are static, so they are never written. The new methods only read fields, so writeToParcel and the Parcel constructor keep their order and marker bytes. Anything already parcelled or passed between components still reads back the same. The CREATOR stays as it is. The header comment at the top describes only the Parcel contract, so I extend it with a sentence about the derived queries and the 999 cap, so it still describes the whole class. The only new dependency is android.text.TextUtils. It comes from the same Android platform the file already imports from, and callers already use it for these checks.

None of the existing uses change behaviour. Callers keep reading and writing the fields directly. The push helper still assigns activityId and the last-period strings, and the pager adapter and services still pass lastStartTime and lastEndTime along unchanged. The screens can switch to the helpers one at a time. Moving the challenge screen's comparison to isZeroScore is the obvious first step, but that is outside this class.

A test should pin down the boundaries. getScoreText should give null for a null score, "0" for 0, "999" for 999, and "999⁺" for 1000 and 1200. isZeroScore should be true only for 0 and false for null and for any non-zero value. hasLastPeriod should be false when either lastStartTime or showLastEndTime is null or empty, and getLastPeriodText should then be null. When both are set, the text is the two values joined by "-". The same cases apply to the current period with startTime and showEndTime. Since endTime and lastEndTime are deliberately not part of the display check, a case with only endTime set should confirm that the current period still counts as unknown. A Parcel round-trip with a null score and a 0 score should show that hasScore comes back false and true respectively, which confirms the helpers and the marker bytes agree.

@@ -3,11 +3,16 @@
  * written and read in a fixed order, followed by activityId, regulation and score. The two boxed
  * fields may be null, so each is preceded by a marker byte that tells the reader whether a value
  * follows.
+ *
+ * Besides carrying the data, the bean answers what every screen asks of it: whether the current or
+ * last period is known, how a period reads as "start-end", whether a score exists and how it is
+ * shown, capped at 999 with a trailing "⁺".
  */
 package cn.lanvelio.doctor.business.model.activity.xueba;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class StudyChallengeBean implements Parcelable {
 
@@ -21,7 +26,31 @@
     public String regulation;//活动规则,本次挑战得分规则
     public Integer score;//本次成绩,可以返回0
 
+    // Scores above SCORE_CAP are shown as SCORE_CAP_TEXT instead of the exact number.
+    private static final int SCORE_CAP = 999;
+    private static final String SCORE_CAP_TEXT = SCORE_CAP + "⁺";
+
     public StudyChallengeBean() {
+    }
+
+    /** True when both the start and the shown end of the current period are present. */
+    public boolean hasCurrentPeriod() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(showEndTime);
+    }
+
+    /** True when both the start and the shown end of the last period are present. */
+    public boolean hasLastPeriod() {
+        return !TextUtils.isEmpty(lastStartTime) && !TextUtils.isEmpty(showLastEndTime);
+    }
+
+    /** The current period as "start-end", or null when it is not known. */
+    public String getCurrentPeriodText() {
+        return hasCurrentPeriod() ? startTime + "-" + showEndTime : null;
+    }
+
+    /** The last period as "start-end", or null when it is not known. */
+    public String getLastPeriodText() {
+        return hasLastPeriod() ? lastStartTime + "-" + showLastEndTime : null;
     }
 
     @Override
@@ -77,6 +106,29 @@
         }
     }
 
+    /** True when an activity id is present, which registering for the activity requires. */
+    public boolean hasActivityId() {
+        return activityId != null;
+    }
+
+    /** True when a result exists for this challenge; a score of 0 counts as a result. */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /** True only for a real score of 0, never for a missing score. */
+    public boolean isZeroScore() {
+        return score != null && score == 0;
+    }
+
+    /** The score for display, shown as SCORE_CAP_TEXT above SCORE_CAP, or null when there is none. */
+    public String getScoreText() {
+        if (score == null) {
+            return null;
+        }
+        return score > SCORE_CAP ? SCORE_CAP_TEXT : String.valueOf(score);
+    }
+
     public static final Creator<StudyChallengeBean> CREATOR = new Creator<StudyChallengeBean>() {
         @Override
         public StudyChallengeBean createFromParcel(Parcel source) {
